The test host can bring the wallpaper up once, but it cannot take it through anything the system does afterwards. Tests cannot hide and show the wallpaper, take its surface away, or hand it a new surface with a fresh GL context. They also cannot end the engine, so the update threads keep running after a free-running host is done. That leaves surface recreation and visibility changes untested. Those are the moments when a live wallpaper most often loses textures or state.

The host should be able to play those lifecycle steps as the system would. A host that steps by hand should keep its update threads held throughout, and nothing should be drawable while there is no surface.

The host's constructor plays the whole start of a wallpaper's life in one go. It creates the service through Robolectric and asks for an engine. It gives the engine onCreate, onSurfaceCreated, onSurfaceChanged at 1080 by 1920, and onVisibilityChanged(true). Then it plays the GL thread's part: renderer.onSurfaceCreated and renderer.onSurfaceChanged on a proxy GL10 whose every call returns null. After that the host offers only settings, stepping, drawing, tapping and reading draws and fields. Nothing lets a test say "the screen went off", "the surface was destroyed" or "the wallpaper was removed".

The field comment already says what a new GL10 instance means: "A new GL10 instance stands for a new surface and GL context." Yet the one instance is final and built in its initialiser, so a host can never have a second context. The convention is written down but cannot be used. On Android a live wallpaper's surface is routinely destroyed and recreated, for example on a configuration change or when the launcher rebuilds. Whatever the renderer uploads in onSurfaceCreated has to be made again at that point. This is exactly the path a test should be able to drive.

The plan is to make the GL context replaceable and to pull the renderer half of the constructor into one private method. That method builds a fresh proxy context, sets visibility, calls both renderer surface callbacks and applies the stepByHand hold. The constructor calls it once, and restoring a surface calls it again. I keep the proxy construction in a small static factory so each surface gets its own GL10 instance, as the comment promises.

The order of the stepByHand calls matters, so I keep it exactly. Today the constructor calls renderer.setVisible(!stepByHand) before the surface callbacks. For a hand-stepped host it then sets renderer.ready to false and calls setVisible(true). The constructor javadoc explains that the update threads run only while the renderer is visible and ready. Hiding the renderer first probably stops the surface callbacks from starting the threads when they make it ready. Clearing ready afterwards and then showing it leaves it visible but held.

The shared method does the same, but with the host's own visibility in place of a literal true. It calls setVisible(visible && !stepByHand), then the callbacks, then, when stepping by hand, ready = false and setVisible(visible). In the constructor visible is already true, so the call sequence is unchanged. With stepByHand true it is setVisible(false), onSurfaceCreated, onSurfaceChanged, ready = false, setVisible(true). With false it is setVisible(true) followed by the two callbacks.

The difference shows when a new surface arrives while the wallpaper is hidden. For a hand-stepped host that sequence becomes setVisible(false), the callbacks, ready = false, setVisible(false). The threads stay held and the renderer stays invisible, as the system would leave it. For a free-running host it becomes setVisible(false) plus the callbacks, so nothing runs until the wallpaper is shown again.

Hiding and showing call engine.onVisibilityChanged and also renderer.setVisible. The constructor also calls both, which suggests the engine's own visibility handling does not reach the renderer's visibility flag. For a hand-stepped host, showing calls setVisible(true) while ready is still false, so the threads stay held. The constructor's rule covers that and does not need repeating.

Losing the surface calls engine.onSurfaceDestroyed with the engine's holder and drops the GL context. There is no renderer callback for a lost surface in GL's renderer interface, so the renderer only learns about it through the next onSurfaceCreated, the same as on a device. Restoring the surface replays the engine's onSurfaceCreated and onSurfaceChanged at the same size and then runs the shared renderer method. A recreate method does both in turn, because that is the pair most tests will want.

With a context that can be absent, frame() must not quietly call onDrawFrame on a null GL10. No GL thread draws without a surface, and a test that draws at that point is wrong about the lifecycle. So frame() throws IllegalStateException when there is no context. Restoring a surface that is still there and losing one that is already gone also throw. Playing the system's callbacks out of order would only give a test a false picture. step() stays as it is: it stands for the renderer's own threads, not the GL thread, so it does not depend on a surface.

Destroying hides the wallpaper if it is visible, loses the surface if there is one, and then calls engine.onDestroy. A free-running host, as the one that prints a frame and positions probably is, can then stop its update threads instead of leaving them behind. I leave the service itself alone: a service can outlive an engine, and tests may still read settings through it.

I keep renderer as a final field read once from engine.renderer. The engine probably keeps one renderer for its whole life. A first test should pin that down after recreateSurface by checking that engine.renderer is still host.renderer. Further tests should check that a frame after recreation draws the same parts as before it. They should check that a hand-stepped host's scene does not move between hide and show without step(). They should also check that frame() throws between loseSurface and restoreSurface.

Every existing caller keeps what it has. The constructor signature, the public fields, settings(), step(), frame() on a live surface, tap() and the static helpers are unchanged, and the class comment and constructor javadoc describe the new lifecycle steps.

@@ -16,7 +16,9 @@
 
 /**
  * Plays the host's part for tests: creates the wallpaper service as the system does, hands its
- * engine the system's callbacks and drives the renderer's GL callbacks as a GL thread would.
+ * engine the system's callbacks and drives the renderer's GL callbacks as a GL thread would. It
+ * also plays what the system does later: hiding and showing the wallpaper, taking its surface
+ * away and handing it a new one with a new GL context, and letting the engine go.
  */
 public class TownHost {
 
@@ -31,33 +33,85 @@
 	public final PlasticineTown service;
 	public final TownWallpaperEngine engine;
 	public final TownRenderer renderer;
-	// A new GL10 instance stands for a new surface and GL context.
-	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+	private final boolean stepByHand;
+	// A new GL10 instance stands for a new surface and GL context; null while there is no surface.
+	private GL10 gl;
+	private boolean visible;
 
 	/**
 	 * stepByHand holds the renderer's own update threads (they run only while it is visible and
-	 * ready), so that the test steps the scene itself with step().
+	 * ready), so that the test steps the scene itself with step(). They stay held through hide(),
+	 * show() and new surfaces.
 	 */
 	public TownHost(boolean stepByHand) {
+		this.stepByHand = stepByHand;
 		service = Robolectric.setupService(PlasticineTown.class);
 		engine = (TownWallpaperEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
+		visible = true;
 		renderer = engine.renderer;
-		renderer.setVisible(!stepByHand);
+		startRenderer();
+	}
+
+	/** Gives the renderer a new GL context, as a GL thread does for a new surface. */
+	private void startRenderer() {
+		gl = newGl();
+		renderer.setVisible(visible && !stepByHand);
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
 		if (stepByHand) {
 			renderer.ready = false;
-			renderer.setVisible(true);
+			renderer.setVisible(visible);
 		}
 	}
 
 	public SharedPreferences settings() {
 		return service.getSharedPreferences("PlasticineTownSettings", 0);
+	}
+
+	/** The system hides the wallpaper, as when an app covers it or the screen goes off. */
+	public void hide() {
+		visible = false;
+		engine.onVisibilityChanged(false);
+		renderer.setVisible(false);
+	}
+
+	/** The system shows the wallpaper again. */
+	public void show() {
+		visible = true;
+		engine.onVisibilityChanged(true);
+		renderer.setVisible(true);
+	}
+
+	/** The system takes the surface away; its GL context goes with it and nothing can be drawn. */
+	public void loseSurface() {
+		if (gl == null) throw new IllegalStateException("The surface is already gone");
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		gl = null;
+	}
+
+	/** The system hands over a new surface of the same size; the renderer gets a new GL context. */
+	public void restoreSurface() {
+		if (gl != null) throw new IllegalStateException("The surface is still there");
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		startRenderer();
+	}
+
+	/** Both in turn, as when the surface is recreated while the wallpaper stays up. */
+	public void recreateSurface() {
+		loseSurface();
+		restoreSurface();
+	}
+
+	/** The system lets the wallpaper go: it is hidden, loses its surface and its engine ends. */
+	public void destroy() {
+		if (visible) hide();
+		if (gl != null) loseSurface();
+		engine.onDestroy();
 	}
 
 	/** What RenderThread and AmbientThread do each 10 ms. */
@@ -68,7 +122,9 @@
 		}
 	}
 
+	/** Draws a frame as the GL thread does; there must be a surface to draw on. */
 	public List<GlRecorder.Draw> frame() {
+		if (gl == null) throw new IllegalStateException("No surface to draw on");
 		GlRecorder.draws.clear();
 		renderer.onDrawFrame(gl);
 		return new ArrayList<>(GlRecorder.draws);
@@ -113,4 +169,9 @@
 		f.setAccessible(true);
 		return (T) f.get(owner);
 	}
+
+	private static GL10 newGl() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+				new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+	}
 }
